The comments screen always has the bare title "玩家评论". Every game/comment_list reply already carries the total number of comments, but it is only used to work out the page count and the user never sees it. The title should show the total next to it once a reply arrives, for example "玩家评论(23)". A game with no comments should read as zero rather than look unloaded. Very large totals should be capped so the title bar stays short. The shown total should survive the activity being recreated, such as on rotation, instead of going blank until the reload finishes.

Right now onCreate sets the title once, with a literal "玩家评论" on the tv_titleName view, and never touches it again. Every successful reply goes through onDataSuccess, which reads data.count only to compute the page count for resultLoadData as Math.ceil(data.count / (double) offset). So the server sends a total that is worth showing, and the code uses it only for paging. That is the gap I want to close. Putting the total in the title is the cheapest place to show it, because that TextView already exists in the layout and is already looked up in this class.

The first decision is where to keep the number. I will add an int field, commentCount, that starts at -1, meaning no reply with data has arrived yet. I use -1 rather than 0 because 0 is a real answer: a game with no comments returns count 0. The task asks for that case to read "玩家评论(0)" and not the plain title. With a sentinel, updateTitle can tell "not loaded" from "loaded and empty" without a second boolean.

Next, which replies update the count. The DataBean comment already says count is the total across all pages. Every page's reply carries it, not only the first. The summary row is tied to page 1 because it must appear only once in the list. A number in the title has no such constraint, so I update commentCount on every reply whose data is non-null, whatever the page. If comments are posted while the user scrolls, page 3's reply can carry a newer total than page 1's, and the title follows the latest value. The update goes after the data == null early return. A reply without data leaves the title alone.

The failure paths also leave the title alone. onJsonResult and onFailure only call their super method and then resultLoadData with nulls, and I do not touch them. If the user pulls to refresh and the request fails, the previously shown count stays. That is more useful than falling back to the bare title, because the count was correct a moment ago.

I will keep the title's wording in one place. Today "玩家评论" appears as an inline literal in onCreate. Since the title is now built in two shapes, with and without a count, I move the text into a private static final TITLE and build both shapes in a single updateTitle method. The text itself does not change, so the plain title looks exactly as it does today before the first reply.

The second decision is the cap. The title bar is a single TextView next to a back button. A total such as 12034 would make the title long for no real gain. I add a private constant MAX_SHOWN_COUNT of 999, and any count above it is shown as "999+". The check is strictly greater than, so exactly 999 shows as "(999)" and 1000 shows as "(999+)". The cap only affects display. commentCount keeps the real value, and the paging expression still divides the unmodified data.count, so page counts do not change.

Some examples under the new lines. A game with 23 comments at the default offset of 10: before, the title stays "玩家评论" and resultLoadData gets 3 pages. After, the page count is still 3 and the title becomes "玩家评论(23)" once page 1 replies. A game with 0 comments: before, the plain title and 0 pages. After, still 0 pages, and the title becomes "玩家评论(0)". A game with 1500 comments shows "玩家评论(999+)" while paging is computed from 1500 as before.

Negative counts fall out of the sentinel choice. If the server ever sends a negative count, commentCount becomes negative and updateTitle treats it like "unknown", showing the plain title. I think that is the right reading of nonsense input, and it needs no extra branch.

Recreation is the third piece. onCreate always calls refreshLayout.refresh(), so after a rotation the comments are fetched again anyway. Without saving anything, though, the title would drop back to "玩家评论" until the reply comes in, and then jump. I will override onSaveInstanceState to put commentCount under a private key, STATE_COMMENT_COUNT. In onCreate I read it back with a default of -1 when savedInstanceState is non-null, before the first updateTitle call. I do not save the items themselves. The existing design reloads them through the helper, and duplicating that would mean restoring list state that resultLoadData manages. The override is protected and calls super first, as an Activity override should. I expect ImmerseActivity to keep the standard protected signature, which is worth confirming when this compiles.

To call updateTitle outside onCreate I need the view in a field. I replace the inline cast-and-set with titleView = findViewById(R.id.tv_titleName). This uses the same generic findViewById form the method already uses for the RecyclerView, so no cast and no new import are needed. updateTitle runs on the main thread both in onCreate and in onDataSuccess, which the request library already calls back on to touch the adapter. That is probably true here too, since resultLoadData mutates items from the same callback.

I also add a public getCommentCount() returning the stored value, or -1 before any data. Nothing in the program calls it yet. The existing test that launches the activity with start(host(), 10, "3") can use it to check the count without reading text off a view. It changes nothing for callers. start keeps its signature and extras, both call sites keep passing 10 and a game id, and the default page size of 10 when the extra is missing stays.

The request does not change at all. gameid, page and offset are put into the params exactly as before, and no new parameter goes to the server. The CommentList and DataBean shapes are untouched, so parsing is unaffected. The only visible differences are the title text after a reply and its survival across recreation. The file's header comment gets a sentence saying this, since it currently describes onCreate's work without mentioning the title.

A test should pin down four things. Before any reply, getCommentCount() is -1 and the title is exactly "玩家评论". After a reply with count 23, it is 23 and the title is "玩家评论(23)". Count 0 gives "玩家评论(0)". Count 1000 gives "玩家评论(999+)", while the page count passed along is still ceil(1000 / 10) = 100. A recreation test should show the saved count is restored before the reload replies, and that a failed reload keeps the earlier title rather than resetting it.

@@ -3,7 +3,8 @@
  * and game id from the Intent, registers one provider for the rating summary and one for comments,
  * and starts the first load. The helper then calls getPageData with a page number. Every reply
  * path ends in resultLoadData on the shared items list, and the summary is added only with page 1,
- * so it appears once at the head.
+ * so it appears once at the head. The title bar shows the total comment count from the latest
+ * reply that carried data, capped for display and kept across recreation of the activity.
  */
 package com.quasanex.app.huov8.ui;
 
@@ -39,10 +40,25 @@
  * A game's comments: the rating summary on top, then the comments, offset to a page.
  */
 public class CommentActivity extends ImmerseActivity implements AdvRefreshListener {
+    /**
+     * The plain title; the count is appended to it once a reply with data has arrived.
+     */
+    private static final String TITLE = "玩家评论";
+    /**
+     * Counts above this are shown as this value followed by a plus sign, to keep the title short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String STATE_COMMENT_COUNT = "comment_count";
     private Items items = new Items();
     private BaseRefreshLayout refreshLayout;
     private int offset;
     private String gameId;
+    /**
+     * The total comment count from the latest reply that carried data, or -1 before any such
+     * reply. 0 is a real answer: the game has no comments.
+     */
+    private int commentCount = -1;
+    private TextView titleView;
 
     /**
      * offset is the page size: it is sent with each request and used to count the pages.
@@ -61,7 +77,12 @@
         // Defaults to ten comments a page when the extra is missing.
         offset = getIntent().getIntExtra("offset", 10);
         gameId = getIntent().getStringExtra("gameid");
-        ((TextView) findViewById(R.id.tv_titleName)).setText("玩家评论");
+        titleView = findViewById(R.id.tv_titleName);
+        // A recreated activity shows the count it had until the reload replies.
+        if (savedInstanceState != null) {
+            commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, -1);
+        }
+        updateTitle();
         findViewById(R.id.iv_titleLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +106,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown count across recreation, such as a rotation; the comments themselves
+        // are loaded again by the refresh in onCreate.
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    @Override
     public void getPageData(final int page) {
         HttpParams params = AppApi.getCommonHttpParams("game/comment_list");
         params.put("gameid", gameId);
@@ -100,6 +129,10 @@
                             refreshLayout.resultLoadData(items, null, null);
                             return;
                         }
+                        // Every reply with data carries the current total, whatever the page, so
+                        // the title follows the latest one. Failed replies leave the title as is.
+                        commentCount = data.count;
+                        updateTitle();
                         Items newItems = new Items();
                         // Only the first page carries the summary row; later pages add comments
                         // only.
@@ -131,6 +164,28 @@
     }
 
     /**
+     * Shows the plain title while no count is known (or the count is negative), otherwise the
+     * title with the count in brackets, capped at MAX_SHOWN_COUNT followed by a plus sign.
+     */
+    private void updateTitle() {
+        if (commentCount < 0) {
+            titleView.setText(TITLE);
+        } else if (commentCount > MAX_SHOWN_COUNT) {
+            titleView.setText(TITLE + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            titleView.setText(TITLE + "(" + commentCount + ")");
+        }
+    }
+
+    /**
+     * The total comment count behind the title, uncapped, or -1 while no reply with data has
+     * arrived.
+     */
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
      * The game/comment_list reply: the rating summary, the comment count and one page of comments.
      */
     public static class CommentList extends BaseModel {
